When the request for nearby drivers fails, the caller is never told. Any status other than 200 (a 204, a 4xx, a 5xx) and any exception, such as an unreachable server, only get logged. The listener stays silent, so a screen waiting on it cannot tell "still loading" from "failed" and cannot show an error or offer a retry. Callers should be able to get a failure callback carrying the HTTP status, or a distinct code when no reply arrived, plus a message. Callers that pass only today's listener must keep working exactly as they do now.

Today doInBackground builds a Retrofit client and runs the call synchronously. It logs the status and then calls inAsyncGetDrivers.onAsyncGetDrivers only when response.isSuccessful() holds and the code is exactly HttpURLConnection.HTTP_OK. Every other path only logs. A 500 falls through both ifs, and a 204 passes the outer test but fails the inner one. An IOException or any other Exception is caught, printed and written with Log.e. The header comment and the javadoc on OnAsyncGetDrivers both state that a caller gets nothing after a failure, so the silence is deliberate, but it leaves callers with no way to react.

The fix has to leave existing callers untouched. OnAsyncGetDrivers is a public nested interface that other classes probably implement, so adding an abstract method to it would break them. A default method would depend on the Android toolchain's Java 8 support, which I would rather not rely on. So I add a second, optional listener interface next to the first, holding one method that takes an int code and a String message. I also add a constructor that accepts this listener as a fourth argument. The existing three-argument constructor delegates to the new one with null, which keeps its signature and behaviour. The new listener is stored in its own field.

For the code, a real HTTP status is the natural value whenever a reply arrived. When no reply arrived, there is no status to pass, so the interface declares a constant, NO_RESPONSE, equal to -1. Callers compare against that name rather than a bare number, and -1 cannot clash with any HTTP status. For the message I use response.message() for HTTP failures and the exception's getMessage() for exceptions. response.message() is the reason phrase and may be empty on some connections. I deliberately do not read errorBody(): that consumes a stream and can itself throw, which would muddle the path I am trying to make clear.

Success is still decided by the same two conditions, and the success listener still gets the same BeanGeneric as before. After calling it, the method returns null immediately. Any run that reads a reply other than 200 reaches a single error notification with response.code() and response.message(). That covers the non-2xx statuses and also 2xx statuses other than 200. I treat a 204 as a failure because the success listener still does not get it, and from the caller's side nothing usable came back. The comment explaining the 200 narrowing now says the 204 goes to the error listener, so it stays true.

One subtle point is the catch (Exception) block. It catches anything thrown inside the try, including a RuntimeException raised by a caller's own listener. Without care, a crash inside onAsyncGetDrivers would be reported back as a request failure with NO_RESPONSE, and the caller would hear both "success" and "failure" for one run. To prevent that, I declare a local boolean, vlNotified, before the try. It is set to true just before either listener is invoked, and the catch blocks call the error path only while it is still false. This also covers the error listener itself throwing, so it is never called twice. Each run now ends in at most one callback, exactly one when the error listener is present.

The error call goes through a small private helper that checks the stored error listener for null. That null check belongs to the feature itself, since the listener is optional. It is not a general guard: the success listener is invoked just as it is today. Both listeners run on the same thread, inside doInBackground, which keeps them consistent. Moving delivery to the main thread would depend on how CoroutinesAsyncTask dispatches results, which I would still have to check. Callers already live with the current threading for the success path.

Two examples make the change concrete. Suppose the server answers 500 with the reason phrase "Internal Server Error". Today the code logs response.code():[500] and calls nothing. With the new lines it logs the same line and then calls the error listener with 500 and "Internal Server Error". Now suppose the URL from Util.fnGetUrlServer points to a host that refuses connections. Today call.execute() throws an IOException, the message is logged and nothing is called. With the new lines the error listener also receives NO_RESPONSE, which is -1, and the exception's message. A 200 reply behaves exactly as it does today.

There are some edge cases. An invalid base URL makes the Retrofit builder throw IllegalArgumentException before any request is made; that lands in the generic catch and is reported as NO_RESPONSE, which is correct because no reply exists. A body that the Gson converter cannot parse probably surfaces as an exception from execute(). It is then reported as NO_RESPONSE even though bytes did arrive, and I accept that, since no usable reply came back. A caller built with the old constructor hits the helper with a null listener and gets exactly the old silence.

The header comment and the javadoc on OnAsyncGetDrivers need rewording, since "gets nothing after a failure" is no longer the whole story. They now point to the optional error listener. The new interface gets its own javadoc explaining the codes. No request format, URL or log text changes. The existing logging stays as it is, and the new calls come after it.

Tests should use a mock server and check the following. A 200 calls only the success listener. A 500 calls only the error listener, with 500. A 204 calls the error listener with 204. A refused connection calls it with NO_RESPONSE. A success listener that throws does not trigger the error listener. A task built with the three-argument constructor calls nothing on failure.

@@ -4,7 +4,9 @@
  * listener. All the work happens in doInBackground: it builds a Retrofit client on the server URL
  * taken from the context, runs the call synchronously, and logs the request and the status. The
  * listener is called only when the status is exactly 200. On any other status, or on an exception,
- * it is not called at all.
+ * it is not called at all; instead the optional error listener, when one was given, receives the
+ * status code (or NO_RESPONSE when no reply arrived) and a message. At most one of the two
+ * listeners is called per run.
  */
 package pe.com.renlerel.async;
 
@@ -30,17 +32,28 @@
     private BeanTracking ioBeanTracking;
     private OnAsyncGetDrivers inAsyncGetDrivers;
     private Context ioContext;
+    private OnAsyncGetDriversError ioAsyncGetDriversError;
 
     public AsyncHttpGetDrivers(Context pContext, BeanTracking pBeanTracking,
                                OnAsyncGetDrivers onAsyncGetDrivers) {
+        this(pContext, pBeanTracking, onAsyncGetDrivers, null);
+    }
+
+    public AsyncHttpGetDrivers(Context pContext, BeanTracking pBeanTracking,
+                               OnAsyncGetDrivers onAsyncGetDrivers,
+                               OnAsyncGetDriversError onAsyncGetDriversError) {
         super();
         this.ioContext = pContext;
         this.ioBeanTracking = pBeanTracking;
         this.inAsyncGetDrivers = onAsyncGetDrivers;
+        this.ioAsyncGetDriversError = onAsyncGetDriversError;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Set before either listener runs, so an exception thrown from inside a listener is not
+        // reported a second time as a request failure.
+        boolean vlNotified = false;
         try {
             // The trailing slash is added because Retrofit's builder rejects a base URL whose path
             // does not end in '/'.
@@ -65,17 +78,28 @@
             Log.i(this.getClass().getSimpleName(), ("response.code():[" + response.code() + "]"));
             if(response.isSuccessful()){
                 // isSuccessful() accepts any 2xx status, but this narrows it to 200: a 204 reply
-                // passes the first test, fails this one, and leaves the listener uncalled.
+                // passes the first test, fails this one, and is reported to the error listener
+                // with its own status instead of reaching the success listener.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    vlNotified = true;
                     inAsyncGetDrivers.onAsyncGetDrivers(vlBeanGeneric);
+                    return null;
                 }
             }
+            vlNotified = true;
+            fnNotifyError(response.code(), response.message());
         } catch (IOException eIOException) {
             eIOException.printStackTrace();
             Log.e(this.getClass().getSimpleName(), ("IOException.Error: " + eIOException.getMessage()));
+            if (!vlNotified) {
+                fnNotifyError(OnAsyncGetDriversError.NO_RESPONSE, eIOException.getMessage());
+            }
         } catch (Exception eException) {
             eException.printStackTrace();
             Log.e(this.getClass().getSimpleName(), ("Exception.Error: " + eException.getMessage()));
+            if (!vlNotified) {
+                fnNotifyError(OnAsyncGetDriversError.NO_RESPONSE, eException.getMessage());
+            }
         }
         return null;
     }
@@ -84,11 +108,27 @@
 
     }
 
+    private void fnNotifyError(int pCode, String pMessage) {
+        if (ioAsyncGetDriversError != null) {
+            ioAsyncGetDriversError.onAsyncGetDriversError(pCode, pMessage);
+        }
+    }
+
     /**
-     * Receives the parsed reply, and only for a status of 200, so a caller waiting on it gets
-     * nothing after a failure.
+     * Receives the parsed reply, and only for a status of 200. Failures are reported to the
+     * OnAsyncGetDriversError given to the constructor, if any.
      */
     public interface OnAsyncGetDrivers{
         public void onAsyncGetDrivers(BeanGeneric pBeanGeneric);
     }
+
+    /**
+     * Receives every run that does not end in a 200 reply: pCode is the HTTP status when a reply
+     * arrived, or NO_RESPONSE when the request failed before a usable reply was read.
+     */
+    public interface OnAsyncGetDriversError{
+        public int NO_RESPONSE = -1;
+
+        public void onAsyncGetDriversError(int pCode, String pMessage);
+    }
 }
